Satellite updates pushed by the camera reach the screen through an anonymous handler subclass. It carries a suppressed leak warning, takes whatever looper its constructing thread happens to have, and recognises its only job by the bare number 1. A reader must match that number across three places to learn that it means "show the latest GPS data". Please express this hand-over directly, with the UI thread stated explicitly and the refresh logic readable as ordinary activity code. What appears on screen, and when it refreshes, must stay exactly as it is today.

The GPS refresh on this screen is split between a producer and a consumer that only meet through an integer. rxBusEvent stores the parsed body in gpsData and calls gpsHandler.sendEmptyMessage(1) from two branches. On the other side, an anonymous Handler subclass overrides handleMessage, checks msg.what == 1, and does all the work inside that check: four text fields, the shared star lists, the bar entries, the x-axis formatter and the redraw.

The number carries no information. There is exactly one kind of message, so the check never chooses between alternatives; it only creates a way to fail quietly. If someone sends 2 by mistake, handleMessage returns without doing anything and the chart simply stops updating. Nothing in the compiler ties the sender to the receiver, and a search for the code that draws a pushed update ends at a literal.

The second awkward point is the constructor. new Handler() without a looper takes the looper of the thread that runs the field initialiser. For an activity that is the main thread, so it works, but the existing comment has to explain it because the code does not say it. Android has deprecated that constructor for this reason: the choice of thread is implicit, and on a thread without a looper it throws. This code touches views, so the main thread is a requirement and deserves to be written down.

The third is the HandlerLeak suppression. It exists because the handler is an anonymous inner class. Once gpsHandler is a plain Handler, there is no subclass for that lint check to complain about, and the annotation goes away with its cause. I do not want to oversell this: a bound method reference still holds the activity until the queued work has run, just as the inner class does. Both sends are immediate and not delayed, so the hold is normally short, and it is no longer than today's.

So I make gpsHandler a new Handler(Looper.getMainLooper()) and move the body of the check into a private method, showGpsData, which takes no arguments. Both branches of rxBusEvent then call gpsHandler.post(this::showGpsData). The sender names what will happen, the compiler checks that the name exists, and the refresh loses two levels of nesting.

I considered keeping the subclass and giving the 1 a named constant. That helps the reader a little, but it keeps the implicit looper, the suppression and a branch with only one outcome. I also considered runOnUiThread, which looks even shorter. It differs in one respect that matters: when it is called on the main thread it runs the work at once, while sendEmptyMessage always queues it. I have not confirmed which thread delivers the event, so I prefer post, which queues in every case, as the present call does.

A normal update shows that the outcome is equal. Take a push with star IDs "5" and "9" and strengths "32" and "18.5". Today message 1 is queued, handleMessage passes the check, and the loop builds the bars (0, 32) and (1, 18.5), with the formatter built around those two IDs. With the new lines a Runnable is queued instead, showGpsData runs the same loop over the same lists, and the bars are again (0, 32) and (1, 18.5).

Two pushes in quick succession are the more interesting case. Suppose the first reports 7 satellites and the second 8, and both arrive before the main thread gets to its queue. Today two messages wait, and both read the gpsData field when they are handled, so both draw 8. I deliberately keep that: showGpsData reads the field and does not receive a snapshot as a parameter. Capturing the data at post time would make the first refresh draw 7, which is a different behaviour and not what is asked for. Neither version merges the two, so there are still two redraws.

Hand-over between threads is also unchanged. The write to gpsData comes before the enqueue, and the read happens when the main looper dequeues the work, so the queue orders them the same way for a Runnable as for a Message. Failure cases keep their shape too: a strength that does not parse as a float, or fewer strengths than IDs, still throws inside the refresh on the main thread. I do not add handling for that here, because it would be a separate decision about what the user should see.

The remaining work is to keep imports and comments honest. Message is no longer used and Looper is needed. Several comments credit gpsHandler with reading gpsData, pairing IDs with strengths or building a formatter; all of that now belongs to showGpsData, so they should name it. The remark that the redraw happens on the handler's thread and not on the delivering thread remains correct, and so it stays.

For callers nothing moves. GsSettingsFragment starts this activity through an Intent, and rxBusEvent keeps its signature and its subscription code 9003. The handler is a private field and the new method is private as well, so the change has no outside surface.

A test should pin down the hand-over more than the drawing. I would call rxBusEvent from a background thread with a GPS_DATA_PACK body holding the two satellites above, let the main looper drain, and check the four text fields and the two bar entries. A second case should call it on the main thread and confirm that the fields are still untouched before the queue drains, which guards the queued behaviour against a later switch to a direct call. A third, with two pushes before draining, should end with the values of the second one.

@@ -4,7 +4,7 @@
  * DashCamApplication.gsCurrentValues and then sets up the bar chart for GPS, or reads the SD
  * totals either from the camera via getSdStatusInfo or from the cached values. initData asks the
  * camera to turn GPS display on and registers with EventBus2. From then on, rxBusEvent turns each
- * pushed body into gpsData and posts message 1 to gpsHandler, which fills the fields and redraws
+ * pushed body into gpsData and posts showGpsData to gpsHandler, which fills the fields and redraws
  * the bar chart. Star IDs and strengths are kept in the static AppConstants.recordingList and
  * fileList, which GPSChart and the x-axis formatter also read. finish sends the OFF request, and
  * its callback clears those lists, unregisters and closes the screen.
@@ -17,7 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -127,8 +127,8 @@
     PieChart mPieChart;
 
     /**
-     * Latest GPS snapshot. rxBusEvent replaces it before each message, and gpsHandler reads it
-     * when the message is handled.
+     * Latest GPS snapshot. rxBusEvent replaces it before each post, and showGpsData reads it when
+     * it runs on gpsHandler.
      */
     private SyncStateMessage gpsData = new SyncStateMessage();
     /**
@@ -138,57 +138,52 @@
     private Gson gson = new Gson();
 
     /**
-     * Created without a Looper argument, so the Handler binds to the thread that constructs the
-     * activity, and handleMessage runs there. Only what == 1 is acted on.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler gpsHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                mNumber.setText(gpsData.getPayload().getSatelliteNum());
-                mLong.setText(gpsData.getPayload().getLongitude());
-                mLatitude.setText(gpsData.getPayload().getLatitude());
-                mSpeed.setText(gpsData.getPayload().getSpeed());
-
-                ArrayList<BarEntry> values = new ArrayList<>();
-
-                // Stores the star IDs and strengths in the shared static lists, so that GPSChart
-                // and XAxisValueFormatter read the same data. The two lists are paired by index.
-                AppConstants.recordingList = gpsData.getPayload().getStarId();
-                AppConstants.fileList = gpsData.getPayload().getStrength();
-
-                // The loop count comes from recordingList but the values come from fileList, so
-                // fileList needs at least as many entries, and each entry must parse as a float.
-                // For example, IDs ["5","9"] with strengths ["32","18.5"] give the bars (0, 32)
-                // and (1, 18.5).
-                for (int i = 0; i < AppConstants.recordingList.size(); i++) {
-                    float val = Float.parseFloat(AppConstants.fileList.get(i));
-                    values.add(new BarEntry(i, val));
-                }
-
-                // draw points over time
-                mBarChart.animateY(1000, Easing.EaseOutSine);
-
-                // The formatter is rebuilt around the new list so the labels match the new bars;
-                // the axis settings repeat those in GPSChart.
-                XAxisValueFormatter xAxisValueFormatter = new XAxisValueFormatter(mBarChart, AppConstants.recordingList);
-                XAxis xAxis;
-                xAxis = mBarChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawGridLines(false);
-                xAxis.setGranularity(1.0f);
-                xAxis.setLabelCount(15);
-                xAxis.setValueFormatter(xAxisValueFormatter);
-
-                // When a data set already exists, setData swaps its values in place, so invalidate
-                // is needed to redraw.
-                setData(values);
-                mBarChart.invalidate();
-            }
+     * Bound to the main looper, so the showGpsData calls posted here touch the views on the UI
+     * thread.
+     */
+    private Handler gpsHandler = new Handler(Looper.getMainLooper());
+
+    // Fills the GPS fields from gpsData and redraws the bar chart
+    private void showGpsData() {
+        mNumber.setText(gpsData.getPayload().getSatelliteNum());
+        mLong.setText(gpsData.getPayload().getLongitude());
+        mLatitude.setText(gpsData.getPayload().getLatitude());
+        mSpeed.setText(gpsData.getPayload().getSpeed());
+
+        ArrayList<BarEntry> values = new ArrayList<>();
+
+        // Stores the star IDs and strengths in the shared static lists, so that GPSChart and
+        // XAxisValueFormatter read the same data. The two lists are paired by index.
+        AppConstants.recordingList = gpsData.getPayload().getStarId();
+        AppConstants.fileList = gpsData.getPayload().getStrength();
+
+        // The loop count comes from recordingList but the values come from fileList, so fileList
+        // needs at least as many entries, and each entry must parse as a float. For example, IDs
+        // ["5","9"] with strengths ["32","18.5"] give the bars (0, 32) and (1, 18.5).
+        for (int i = 0; i < AppConstants.recordingList.size(); i++) {
+            float val = Float.parseFloat(AppConstants.fileList.get(i));
+            values.add(new BarEntry(i, val));
         }
-    };
+
+        // draw points over time
+        mBarChart.animateY(1000, Easing.EaseOutSine);
+
+        // The formatter is rebuilt around the new list so the labels match the new bars; the axis
+        // settings repeat those in GPSChart.
+        XAxisValueFormatter xAxisValueFormatter = new XAxisValueFormatter(mBarChart, AppConstants.recordingList);
+        XAxis xAxis;
+        xAxis = mBarChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1.0f);
+        xAxis.setLabelCount(15);
+        xAxis.setValueFormatter(xAxisValueFormatter);
+
+        // When a data set already exists, setData swaps its values in place, so invalidate is
+        // needed to redraw.
+        setData(values);
+        mBarChart.invalidate();
+    }
 
     @Override
     protected void onDestroy() {
@@ -350,7 +345,7 @@
 
         mBarChart.setDrawGridBackground(false);
 
-        // The formatter gets the list present now; gpsHandler later builds a new formatter for
+        // The formatter gets the list present now; showGpsData later builds a new formatter for
         // each update.
         XAxisValueFormatter xAxisValueFormatter = new XAxisValueFormatter(mBarChart, AppConstants.recordingList);
         XAxis xAxis;
@@ -400,7 +395,7 @@
 
 
         } else {
-            // Uses the same pairing as gpsHandler: the count comes from recordingList and the
+            // Uses the same pairing as showGpsData: the count comes from recordingList and the
             // heights come from fileList.
             for (int i = 0; i < AppConstants.recordingList.size(); i++) {
                 float val = Float.parseFloat(AppConstants.fileList.get(i));
@@ -626,7 +621,7 @@
             // gpsData is replaced for every parsed event, but only a GPS_DATA_PACK event triggers
             // a redraw.
             if (gpsData.getEventid().equals("GPS_DATA_PACK")) {
-                gpsHandler.sendEmptyMessage(1);
+                gpsHandler.post(this::showGpsData);
             }
         }
         else{
@@ -644,7 +639,7 @@
                 payload.setSpeed(gps.getSpeed());
 
                 // Splits the options into two lists in the same order, so index i pairs a star ID
-                // with its strength, as gpsHandler expects.
+                // with its strength, as showGpsData expects.
                 List<CamListCmdBeanMenuListOption> option = gps.getMenuList().getOption();
                 List<String> setValue = new ArrayList<>(option.size());
                 List<String> getValue = new ArrayList<>(option.size());
@@ -662,7 +657,7 @@
 
                 // The redraw happens on gpsHandler's thread, not on the thread that delivered the
                 // event.
-                gpsHandler.sendEmptyMessage(1);
+                gpsHandler.post(this::showGpsData);
 
             }
         }
